The center directory sync treats a failed sync the same as a successful one. After an error, the next attempt is still a full interval away, six hours by default. The next run is also timed from when the previous sync was subscribed, not from when it finished, so a slow sync makes the following tick skip. After startup, the first sync also waits a whole interval.

Wanted instead:
- Time each run from when the previous sync actually finished.
- Retry failures sooner, backing off as failures repeat, but never waiting longer than the normal interval.
- Run the first sync shortly after startup.

Today `configureTasks` registers `syncDirectory` with a custom trigger. `syncDirectory` subscribes to `syncDirectoryAsync()` and returns at once. So when Spring records `lastCompletion`, it is the moment the pipeline was subscribed, not the moment the sync ended. The trigger adds `resolveSyncInterval()` to that instant, or to `Instant.now()` before any completion exists. The running flag then makes any tick that lands during an in-flight sync log a warning and do nothing.

This causes three problems, all in this class.

First, a failure is invisible to scheduling. `onErrorResume` logs the error and returns `Mono.empty()`. Even if it did more, the trigger already chose the next instant before the error arrived. It did so right after the scheduler thread returned from `subscribe()`. So a transient failure costs a full interval, six hours with `DEFAULT_SYNC_INTERVAL`.

Second, a sync that outlives its interval turns the next tick into a skip. With a ten-minute interval and a twelve-minute sync, the run starting at 00:00 blocks the 00:10 tick, which is skipped with a warning. The next real sync starts at 00:20. The spacing becomes twenty minutes, with a warning every other tick.

Third, with no completion recorded, the first run is placed a whole interval after startup. A fresh instance therefore has no synced directory for six hours by default.

The obvious fix inside the trigger does not work. Whatever `nextExecution` returns is computed right after the runnable returns, while the sync is still in flight. The trigger cannot know whether the sync will fail or how long it will take. Making `syncDirectory` block until the pipeline ends would give the trigger a real completion time. But it would hold a scheduler thread for the whole sync, possibly starving other scheduled tasks on a small pool.

Instead I turn the trigger into a plain polling tick at a short fixed `CHECK_INTERVAL` of one minute. The decision moves into the pipeline itself: when the sync really ends, it records when the next one is due. `syncDirectory` then starts a sync only when the flag is clear and `isSyncDue(Instant.now())` holds. That is a simple `!now.isBefore(nextSyncDueAt)`, so exact equality counts as due. I make `isSyncDue` package-private so a test can probe it with chosen instants.

The due time is computed once per run, in a new `scheduleNextSync(finishedAt)` called from `doFinally`. It is not recomputed on every tick. Recomputing per tick would call `pluginCacheManager.getSyncConfig` every minute. Worse, when the settings read throws, `resolveSyncInterval` would log its warning every minute instead of once per run. Reading at finish time keeps the old semantics that a changed setting takes effect from the following run.

Success and failure are tracked with an `AtomicInteger`. I move `.then()` up so the pipeline is a `Mono<Void>` early. Then `doOnSuccess` resets the counter, and `onErrorResume` increments it and includes the count in the error log. The log keeps its original prefix and still passes the throwable. I cannot use `doOnComplete`, because I do not want to depend on whether `sync()` returns a `Mono` or a `Flux`. `.then()` and `doOnNext` work on both.

`.then(Mono.fromRunnable(...))` looks tempting, but its type parameter infers as `Object` and would not match the `Mono<Void>` return type. `doOnSuccess` on an empty `Mono<Void>` fires with a null value on completion, which is exactly the success signal needed. Both operators sit upstream of `doFinally`, so the counter is settled before the next due time is computed.

The retry delay starts at `RETRY_BASE_DELAY`, which I tie to `MIN_SYNC_INTERVAL_MINUTES`. That floor already expresses how often the center may be contacted, and retries should not undercut it. The delay doubles with each further consecutive failure and is capped at the resolved interval. A retry therefore never waits longer than a normal run would. The exponent is capped by `MAX_RETRY_BACKOFF_EXPONENT` so `1L << exponent` and `multipliedBy` cannot overflow after many failures.

With the default six-hour interval, failures one through six give 10, 20, 40, 80, 160 and 320 minutes. The seventh and later failures give 360, the interval itself. If the configured interval is the ten-minute floor, every retry is ten minutes, the same as before.

The first due time is initialised as construction time plus `INITIAL_SYNC_DELAY` of one minute. This replaces the old "one interval from now" placement. Lombok's `@RequiredArgsConstructor` only takes final uninitialised fields and uninitialised `@NonNull` fields, so an initialised volatile field and an initialised final `AtomicInteger` leave the constructor signature unchanged.

Edge cases matter in `doFinally`. If `scheduleNextSync` threw, the running flag would never clear and syncs would stop forever. So the reschedule sits in a try with `syncRunning.set(false)` in the finally. The due time is also written before the flag clears, so a tick that sees the flag clear also sees the new due time. A cancel signal reschedules too, without touching the failure count, which matches treating cancellation as neither success nor failure.

In `syncDirectory` I check `syncRunning.get()` before the due check and return quietly. Otherwise a long sync would trigger the "上一轮…跳过" warning on every one-minute tick. `syncDirectoryAsync` keeps its `compareAndSet` guard and warning for direct callers and for the narrow race between the check and the claim.

Worked examples under the new lines. Take a six-hour interval with the center failing and the first attempt finishing at 00:01:00. The failure count becomes 1 and the next sync is due at 00:11:00, starting on the first tick at or after that. If it succeeds and finishes at 00:11:40, the count resets and the next sync is due at 06:11:40.

Under the present lines, the failed attempt at 00:00 would have been followed by the next sync only at 06:00. For the twelve-minute sync with a ten-minute interval, the new lines give a finish at 00:12 and the next start at the first tick at or after 00:22, with no skip warnings.

Five comments become false and must change: the file header describing a trigger that re-reads the interval, the remark in `syncDirectory` about `lastCompletion`, the `onErrorResume` remark that the next trigger tick simply tries again, and the "默认按 6 小时" note and the first-run placement remark in the trigger. Everything else about interval resolution stays as is: the `ScheduleIntervalSupport.resolveMinutes` call, the fallback to `DEFAULT_SYNC_INTERVAL`, and the `MIN_SYNC_INTERVAL_MINUTES` floor.

A test should pin down several behaviours:
- After a stubbed `sync()` error, `isSyncDue` is false just before finish plus ten minutes and true from that instant.
- Repeated errors double the wait until it reaches the resolved interval.
- A success after failures restores the full interval.
- The running flag is cleared even when the settings read throws.
- A freshly constructed schedule becomes due about one minute after construction.

@@ -1,15 +1,17 @@
 /*
- * Registers a trigger-driven task with the Spring scheduler that repeatedly calls the center
- * directory sync service and logs the result it emits. The trigger re-reads the interval from
- * plugin settings every time it picks the next run, so a changed setting takes effect from the
- * following run. A running flag shared across runs makes a tick that arrives while a sync is still
- * in flight skip instead of starting a second one.
+ * Registers a polling task with the Spring scheduler that calls the center directory sync service
+ * whenever a sync is due and logs the result it emits. When a sync actually finishes, the next due
+ * time is computed from that finish instant: the configured interval (re-read from plugin settings,
+ * so a changed setting takes effect from the following run) after a success, or a doubling retry
+ * delay capped at that interval after a failure. A running flag shared across runs makes a tick
+ * that arrives while a sync is still in flight skip instead of starting a second one.
  */
 package site.melvitro.core.schedule;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,10 +43,34 @@
     static final Duration DEFAULT_SYNC_INTERVAL = Duration.ofHours(6);
     static final int MIN_SYNC_INTERVAL_MINUTES = 10;
     /**
+     * How often the trigger wakes up to check whether a sync is due.
+     */
+    static final Duration CHECK_INTERVAL = Duration.ofMinutes(1);
+    /**
+     * Delay between startup and the first sync.
+     */
+    static final Duration INITIAL_SYNC_DELAY = Duration.ofMinutes(1);
+    /**
+     * Wait after the first failed sync; doubled for each further consecutive failure and capped at
+     * the resolved sync interval.
+     */
+    static final Duration RETRY_BASE_DELAY = Duration.ofMinutes(MIN_SYNC_INTERVAL_MINUTES);
+    static final int MAX_RETRY_BACKOFF_EXPONENT = 16;
+    /**
      * Claimed with compareAndSet at the start of a run and cleared in doFinally on completion,
      * error or cancel, so at most one sync pipeline is active at a time.
      */
     private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
+     * Reset on a successful sync, incremented on a failed one; drives the retry backoff.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Earliest instant at which the next sync may start; written when a sync finishes.
+     */
+    private volatile Instant nextSyncDueAt = Instant.now().plus(INITIAL_SYNC_DELAY);
 
     private final CenterDirectorySyncService syncService;
 
@@ -56,9 +82,12 @@
     }
 
     void syncDirectory() {
-        // Fire-and-forget: the scheduler thread returns as soon as it subscribes, so the trigger's
-        // lastCompletion marks when the subscription started, not when the sync ended; the running
-        // flag covers the overlap this allows.
+        // The trigger only ticks every CHECK_INTERVAL; whether a sync starts is decided here from
+        // the due time recorded when the previous sync really finished. The subscription stays
+        // fire-and-forget so the scheduler thread is never held for the length of a sync.
+        if (syncRunning.get() || !isSyncDue(Instant.now())) {
+            return;
+        }
         syncDirectoryAsync().subscribe();
     }
 
@@ -77,14 +106,40 @@
                 result.rejected(),
                 result.skipped(),
                 result.message()))
+            .then()
+            .doOnSuccess(ignored -> consecutiveFailures.set(0))
             .onErrorResume(error -> {
                 // The error is logged and swallowed so the subscriber in syncDirectory never
-                // receives an error signal; the next trigger tick simply tries again.
-                log.error("中心目录同步异常", error);
+                // receives an error signal; the failure count shortens the wait before the retry.
+                int failures = consecutiveFailures.incrementAndGet();
+                log.error("中心目录同步异常，已连续失败 {} 次", failures, error);
                 return Mono.empty();
             })
-            .doFinally(signalType -> syncRunning.set(false))
-            .then();
+            .doFinally(signalType -> {
+                try {
+                    scheduleNextSync(Instant.now());
+                } finally {
+                    syncRunning.set(false);
+                }
+            });
+    }
+
+    boolean isSyncDue(Instant now) {
+        return !now.isBefore(nextSyncDueAt);
+    }
+
+    private void scheduleNextSync(Instant finishedAt) {
+        Duration interval = resolveSyncInterval();
+        int failures = consecutiveFailures.get();
+        Duration delay = failures > 0 ? resolveRetryDelay(failures, interval) : interval;
+        nextSyncDueAt = finishedAt.plus(delay);
+        log.debug("下一轮中心目录同步计划于 {}，连续失败 {} 次", nextSyncDueAt, failures);
+    }
+
+    private Duration resolveRetryDelay(int failures, Duration interval) {
+        int exponent = Math.min(failures - 1, MAX_RETRY_BACKOFF_EXPONENT);
+        Duration delay = RETRY_BASE_DELAY.multipliedBy(1L << exponent);
+        return delay.compareTo(interval) < 0 ? delay : interval;
     }
 
     /**
@@ -113,14 +168,12 @@
     private final class CenterDirectorySyncTrigger implements Trigger {
         @Override
         public Instant nextExecution(TriggerContext triggerContext) {
-            // 默认按 6 小时
+            // Only a polling tick; syncDirectory decides from nextSyncDueAt whether to sync.
             final Instant lastCompletion = triggerContext.lastCompletion();
-            // With no completion recorded yet, the first run is placed one resolved interval from
-            // now rather than immediately.
             if (lastCompletion == null) {
-                return Instant.now().plus(resolveSyncInterval());
+                return Instant.now().plus(CHECK_INTERVAL);
             }
-            return lastCompletion.plus(resolveSyncInterval());
+            return lastCompletion.plus(CHECK_INTERVAL);
         }
     }
 }
